The survey-point question sizes its shapes once, for the width the screen has when the question is bound. If the width changes while the question stays on screen, for example on rotation or window resizing in a host that handles this without recreating the fragment, the old arrangement stays, with shape sizes and side padding that no longer fit. Make the question re-arrange itself for the new width. The choice currently on screen must survive, even if it has not been saved yet, and shapes must stay clickable. Repeated arrangement must not pile up spacing between the shapes.

At present bindQuestion is the only place where the shapes are arranged. It reads the saved selection, reads R.bool.isWidthRegular, the screen width and the page padding, builds a layout manager and an adapter, and finally reports the validation state. All of the width-dependent values are local to that one call, so once it returns nothing in the fragment looks at the width again.

That is fine when a width change recreates the fragment, because a new bindQuestion then reads new values. It is not fine when the host activity handles the configuration change itself. In that case the fragment and its view survive, and the row keeps the item size, spacing and side padding that went into HorizontalLayout for the old width. The vertical or horizontal decision, held in layoutIsVertical, is equally frozen. Whether a given host handles configuration changes this way still has to be checked in its manifest, but the fragment should be correct in both cases.

The simplest idea would be to call bindQuestion again from onConfigurationChanged. I reject it for two reasons that follow from the code. The first is the selection: bindQuestion takes it from restoreBundle, and the bundle is only written in onStop. A choice made since the fragment started is not in there yet, so a second bind would put the older answer back, or no answer at all.

The second reason is the spacing. The horizontal branch calls recycler.addItemDecoration with a new ItemSpacingDecoration every time and never takes the previous one off. RecyclerView sums the offsets of all its decorations, so after a second pass every shape would carry the spacing for the old width plus the spacing for the new one. If the second pass chose the vertical list, the row spacing would still be applied to the list items.

So I separate the two jobs that bindQuestion mixes. A private layOutShapes does the arranging and takes the id of the answer to select, while savedAnswerId reads the stored id. bindQuestion becomes the combination of both, followed by the same validation report. onConfigurationChanged uses the same layOutShapes, but passes the id of shapeView.selectedAnswer, which is the choice the user actually sees.

I pass an id and not the answer object because the lookup by id already exists and handles an unmatched id by selecting nothing. It also keeps the lookup in one place for both callers. When the id is null I skip the search entirely, so a question without a choice stays without one, as it does today when the bundle has no SAVED_ANSWER_ID key.

Take a user whose stored answer id is 12 and who has just tapped the shape with id 14. Today nothing happens when the width changes, and a plain second bind would read 12 from the bundle and show the wrong shape. With the new code onConfigurationChanged passes 14 to layOutShapes, the answer with id 14 is found, and it is set on the new adapter before that adapter goes onto the recycler. The bundle still says 12 until onStop runs, which then writes 14.

Not every configuration change concerns the width. A switch of locale or keyboard would otherwise rebuild the adapter and probably reset the scroll position of a vertical list for nothing. I therefore remember the width in laidOutWidthDp, taken from resources.configuration.screenWidthDp at the end of each arrangement. If a question is laid out at 411 dp and the next configuration also reports 411, the method returns early; if it reports 731, the shapes are laid out again and 731 is remembered.

The same field answers the question of whether there is anything to re-arrange. It is null until layOutShapes has run, and findViews sets it back to null when a new view is picked up, so a configuration change that arrives before binding is ignored. I also check that the fragment's view is not null, because a fragment can outlive its view and there is no sense in arranging shapes in a view that has been destroyed. With a live view, requireActivity is safe to call inside layOutShapes.

For the spacing I keep the current decoration in rowSpacingDecoration. Each arrangement first removes the one it finds there, clears the field, and only the horizontal branch sets it again. Two arrangements in a row today leave two decorations on the recycler; afterwards there is exactly one for a row and none for a vertical list. This also makes a second bindQuestion on the same view harmless. Because findViews clears the field, a decoration from an old view is never looked up on a new recycler. I type the field as RecyclerView.ItemDecoration, since removal needs nothing more specific.

Clicks need separate care. onStart sets the fragment as the listener on shapeView, and shapeView probably hands it on to whichever adapter it holds at that moment. A re-arrangement replaces the adapter while the fragment is started, so the new adapter could be left without a listener. I set the listener again after the new layout. That must not happen while the fragment is stopped, since onStop deliberately detaches it, so a listensForClicks flag follows onStart and onStop and guards the call. If shapeView turns out to keep the listener itself, setting it again is merely redundant.

I do not report the validation state after a width change. The same selection is carried over and the mandatory flag belongs to the question, so the result of isAnswered does not change, and a second report could make the host react to something that did not happen. Binding keeps reporting exactly once, after the shapes are arranged, as it does now. The isAnswered method, which the answer callback code also calls, keeps its meaning, and surveyPointLazy stays as it is.

Two assumptions remain to be checked. The screenWidth helper should return the width of the window after the change, which is likely because it receives the activity's current windowManager. The isWidthRegular resource is probably keyed on width as well, so comparing screenWidthDp should catch every case in which it flips. The header comment also has to mention the new behaviour, since it lists when the fragment arranges its shapes and what it does with the selection.

A test should bind a horizontal question, select a shape without stopping the fragment, and deliver a configuration with a different screenWidthDp. It should then find the same answer selected, a single item decoration on the recycler, no additional validation report, and a click still reaching the fragment. A second case should deliver an unchanged width and find the same adapter instance. A third should switch isWidthRegular from true to false for a long scale and find a vertical list with no row decoration. Finally, delivering a change after onStop should leave the listener detached until the next onStart.

@@ -3,10 +3,13 @@
  * stops. bindQuestion restores a saved answer id from savedAnswersStore(), builds a vertical or
  * horizontal list and reports the validation state. onStop writes the selection back under the
  * question id, so a later bindQuestion can restore it. findViews must run before any member that
- * reads shapeView. Click handling is attached in onStart and removed in onStop.
+ * reads shapeView. Click handling is attached in onStart and removed in onStop. When the width
+ * changes while the view is alive, onConfigurationChanged arranges the shapes again for the new
+ * width and keeps the selection on screen, whether or not it has been saved yet.
  */
 package jaltetix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,23 @@
     private lateinit var shapeView: MicroShapeView
 
     /**
+     * Screen width in dp that the shapes were last arranged for, or null while the current view
+     * has not been arranged yet.
+     */
+    private var laidOutWidthDp: Int? = null
+
+    /**
+     * Spacing of the horizontal row, kept so that the next arrangement can take it off the
+     * recycler. Null for a vertical list.
+     */
+    private var rowSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * True between onStart and onStop, while the fragment wants to receive shape clicks.
+     */
+    private var listensForClicks = false
+
+    /**
      * The answer colour is applied to both end labels as well as to the shapes.
      */
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -50,17 +70,57 @@
     }
 
     override fun bindQuestion() {
-        val activity = savedAnswersStore()
-        val surveyPointQuestion = surveyPointLazy.value
-        val bundle = activity.restoreBundle(surveyPointQuestion.id)
-        val answers = surveyPointQuestion.answers.orEmpty()
-        // A saved id that no longer matches any answer yields null, leaving nothing selected.
-        val existingAnswer = if (bundle != null && bundle.containsKey(SAVED_ANSWER_ID)) {
-            val savedAnswerId = bundle.getLong(SAVED_ANSWER_ID)
-            answers.find { it.id == savedAnswerId }
+        layOutShapes(savedAnswerId())
+        // Reports whether the question may proceed, which means it is answered or it is optional.
+        validationListener.onValidationChanged(
+            QuestionValidationState(
+                isAnswered(), surveyPointLazy.value.isMandatory
+            )
+        )
+    }
+
+    /**
+     * Arranges the shapes again when the width differs from the one they were arranged for. Other
+     * configuration changes, and changes before the question is bound, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousWidthDp = laidOutWidthDp
+        if (view == null || previousWidthDp == null || previousWidthDp == newConfig.screenWidthDp) {
+            return
+        }
+        // The choice on screen may be newer than the saved one, which is only written in onStop.
+        layOutShapes(shapeView.selectedAnswer?.id)
+        // The adapter has been replaced, so the listener is set again for the new one.
+        if (listensForClicks) {
+            shapeView.setOnShapeItemClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the answer id written by an earlier onStop, or null if no choice was saved.
+     */
+    private fun savedAnswerId(): Long? {
+        val bundle = savedAnswersStore().restoreBundle(surveyPointLazy.value.id)
+        return if (bundle != null && bundle.containsKey(SAVED_ANSWER_ID)) {
+            bundle.getLong(SAVED_ANSWER_ID)
         } else {
             null
         }
+    }
+
+    /**
+     * Arranges the shapes for the current width and selects the answer with the given id. It can
+     * run repeatedly on the same view, and each run replaces the previous arrangement.
+     */
+    private fun layOutShapes(selectedAnswerId: Long?) {
+        val surveyPointQuestion = surveyPointLazy.value
+        val answers = surveyPointQuestion.answers.orEmpty()
+        // An id that no longer matches any answer yields null, leaving nothing selected.
+        val existingAnswer = selectedAnswerId?.let { answerId ->
+            answers.find { it.id == answerId }
+        }
+        // Read on every run, because all of these can differ after a configuration change.
         val isWidthRegular = resources.getBoolean(R.bool.isWidthRegular)
         val screenWidth = screenWidth(requireActivity().windowManager)
         val horizontalPadding =
@@ -80,6 +140,9 @@
             )
             val recycler = recycler
             recycler.layoutManager = layoutManager
+            // Decorations add up, so the spacing of an earlier arrangement has to go first.
+            rowSpacingDecoration?.let { recycler.removeItemDecoration(it) }
+            rowSpacingDecoration = null
 
             // Settings of another type leave the shape null and both label texts empty.
             val surveyPointVisualSettings =
@@ -110,6 +173,7 @@
                 val itemSpacingDecoration =
                     ItemSpacingDecoration(answersCount, horizontalLayout)
                 recycler.addItemDecoration(itemSpacingDecoration)
+                rowSpacingDecoration = itemSpacingDecoration
             }
 
             // The non-null assertion relies on one of the branches above having set the shape
@@ -127,16 +191,15 @@
             labelRight.visibility = if (layoutIsVertical) View.GONE else View.VISIBLE
             labelRight.text = surveyPointVisualSettings?.rightText ?: ""
         }
-        // Reports whether the question may proceed, which means it is answered or it is optional.
-        validationListener.onValidationChanged(
-            QuestionValidationState(
-                isAnswered(), surveyPointLazy.value.isMandatory
-            )
-        )
+        // Remembered so that onConfigurationChanged can tell whether the width really changed.
+        laidOutWidthDp = resources.configuration.screenWidthDp
     }
 
     override fun findViews(view: View) {
         shapeView = view.findViewById(R.id.fragment_micro_shape_view)
+        // A new view starts without any arrangement or row spacing.
+        laidOutWidthDp = null
+        rowSpacingDecoration = null
     }
 
     override fun getSelectedAnswers(): List<SurveyAnswer> {
@@ -165,6 +228,7 @@
         super.onStart()
         // The fragment itself receives shape clicks while it is started.
         shapeView.setOnShapeItemClickListener(this)
+        listensForClicks = true
     }
 
     override fun onStop() {
@@ -181,6 +245,7 @@
         }
         // Removing the listener stops clicks from arriving while the fragment is stopped.
         shapeView.setOnShapeItemClickListener(null)
+        listensForClicks = false
     }
 
     companion object {
